On the language picker, tapping the language that is already in use still shows the "changing language" progress dialog, saves the locale and downloads the language texts from the network, only to close the screen with nothing changed. Tapping twice in quick succession also starts two refreshes that race to store the language and may restart the app twice. Reselecting the current language should just close the screen, unless translator mode is on, where a refresh is how testers re-pull texts. Taps made while a change is still pending should be ignored.

Right now every tap on a row goes through the same path. onSelect shows the progress dialog, resolves the locale for the tapped index, saves it through LanguageManager.saveLanguage and calls refreshLanguageFromNet. Only in onSuccess does the code look at whether the index differs from originalLanguage, and then only to decide whether to restart. So a tap on the current language costs a progress dialog and a full network round-trip whose only visible result is that the screen closes.

Take originalLanguage 2 with translator mode off. Tapping row 2 today shows the dialog, saves locale 2 again, waits for the refresh, stores mode 2 and closes the screen through finishAfterChange. If the refresh fails, onError restores locale 2, which it already was, and shows an error toast for a change the user never really asked for. With the new lines the same tap closes the host at once: no dialog, no save, no network and no toast. Tapping row 3 keeps working exactly as before: progress, save, refresh and a restart on success.

I don't want to skip the refresh unconditionally. While translator mode is active, the list can include the extra test language, and reselecting the current entry is the natural way for a tester to pull fresh texts without leaving the app. So the shortcut applies only when the index equals originalLanguage and translator mode is off. In translator mode the tap still refreshes and, because the index matches, still skips the restart, as the success callback already does. onViewCreated already asks DataManager whether Plugin.TRANSLATOR_MODE is active, and now onSelect needs the same answer, so I'll pull that call into a small private helper and use it in both places instead of repeating the expression.

The second gap is overlapping taps. Nothing stops a second row from being tapped while the first refresh is still in flight. Probably the progress dialog is modal and blocks most of these, but a fast double tap can land before it appears. Two taps on rows 3 and 1 would then save locale 3, save locale 1, and start two refreshes whose callbacks each store their own index and may each finish every activity. Which language ends up stored depends on callback order. A boolean field that is set just before the dialog is shown, and checked first in onSelect, makes every later tap a no-op until the pending change has settled.

The flag has to be cleared where the change settles. Both callbacks already call finishAfterChange, so that method resets it before hiding the progress dialog. This matters when the host isn't a PluginDetailActivity: the screen then stays open after an error, and the user must be able to try again.

Closing the host for the shortcut cannot simply call finishAfterChange, because that hides a progress dialog that was never shown in this case. I'll split the "finish the host if it is a PluginDetailActivity" part into its own method. finishAfterChange then becomes flag reset, hideProgress, close host. The shortcut calls only the close. For a host of another type the shortcut does nothing visible, which matches what a successful same-language refresh does today for such a host.

I considered skipping the reselect check inside onSuccess instead, but by then the locale is already saved and the network call has been made, so the waste I'm trying to avoid has already happened. Checking against originalLanguage at the top of onSelect is the earliest point with all the information needed. originalLanguage is read from AppSettingsStore when the view is created, and it is the same value the adapter uses for its selected row. Comparing the tapped position against it therefore matches what the user sees as selected.

Three comments go stale. The header says a tap always saves the locale and refreshes. The comment in onSuccess uses "with original 2, tapping 2 only closes this screen" as its example, which now describes a path that reaches onSuccess only in translator mode. The javadoc of finishAfterChange doesn't mention the flag. I'll rewrite all three so they describe the new behaviour.

Edge cases: if originalLanguage points past the list, for example a test language that is no longer offered, no position can equal it and every tap refreshes as before. In onSuccess with a different index, finishAllActivity runs before finishAfterChange. The flag reset then happens on a fragment that is going away, which is harmless. The check is a plain equality on indices, so negative or out-of-range values in settings behave exactly as they do today for other rows.

A test should pin down four things. With translator mode off, tapping the selected row saves no locale, shows no progress and calls no refresh, but does finish a PluginDetailActivity host. With translator mode on, the same tap refreshes and doesn't restart. A second tap before either callback fires leaves exactly one refresh request. After onError in a host that is not a PluginDetailActivity, a new tap starts a refresh again.

@@ -2,9 +2,11 @@
  * Lets the user pick the app language from a list and applies it. Entries come from the
  * PLUGIN_DETAILS argument, plus a non-empty test language while the translator-mode plugin is
  * active. The row index serves both as the stored language mode and as DataManager's locale index.
- * A tap saves the locale and asks LanguageManager to refresh from the network. Success stores the
- * index and, if the language changed, finishes all activities and starts MainActivity. Failure
- * restores the previous locale and shows the error.
+ * A tap on another language, or any tap while translator mode is active, saves the locale and asks
+ * LanguageManager to refresh from the network. Success stores the index and, if the language
+ * changed, finishes all activities and starts MainActivity. Failure restores the previous locale
+ * and shows the error. Outside translator mode a tap on the language already in use just closes
+ * the host, and taps made while a change is pending are ignored.
  */
 package net.selderix.mcxd.ui.module.plugin;
 
@@ -46,6 +48,10 @@
      * locale.
      */
     private int originalLanguage;
+    /**
+     * Set while a language refresh is in flight; further taps are ignored until it settles.
+     */
+    private boolean changing;
 
     public static PluginLanguageFragment newInstance(Bundle args) {
         PluginLanguageFragment fragment = new PluginLanguageFragment();
@@ -62,7 +68,7 @@
             pluginId = arguments.getInt("PLUGIN_ID", 0);
         }
 
-        boolean active = DataManager.getInstance().isPluginActive(Plugin.TRANSLATOR_MODE);
+        boolean active = isTranslatorModeActive();
         if (active) {
             String testLanguage = DataManager.getInstance().getTestLanguage();
             if (!TextUtils.isEmpty(testLanguage)) {
@@ -80,6 +86,18 @@
 
             @Override
             public void onSelect(int position) {
+                // A change is already in flight; ignore further taps until it settles.
+                if (changing) {
+                    return;
+                }
+                // Reselecting the language already in use has nothing to change, so the screen
+                // just closes. In translator mode the tap still refreshes, which re-pulls the
+                // texts without a restart.
+                if (position == originalLanguage && !isTranslatorModeActive()) {
+                    closeHost();
+                    return;
+                }
+                changing = true;
                 showProgress();
                 Locale locale = DataManager.getInstance().getLocaleByIndex(position);
                 // The new locale is saved before the network call, which is why onError has to
@@ -92,9 +110,9 @@
                         // The index is stored only after the refresh succeeds; on failure the
                         // language mode keeps its old value.
                         AppSettingsStore.INSTANCE.setLanguageMode(position);
-                        // Picking the current language skips the restart: with original 2, tapping
-                        // 2 only closes this screen, while tapping 3 finishes every activity and
-                        // opens MainActivity.
+                        // The current language only gets here in translator mode, and then skips
+                        // the restart: with original 2, tapping 2 only closes this screen, while
+                        // tapping 3 finishes every activity and opens MainActivity.
                         if (originalLanguage != position) {
                             LanguageManager.initPhilology();
                             AppLifecycleManager.instance.finishAllActivity();
@@ -121,14 +139,26 @@
     }
 
     /**
-     * Shared by both callbacks: hides the progress dialog and closes the host only when it is a
-     * PluginDetailActivity.
+     * Shared by both callbacks: clears the pending-change state, hides the progress dialog and
+     * closes the host only when it is a PluginDetailActivity.
      */
     private void finishAfterChange() {
+        changing = false;
         hideProgress();
+        closeHost();
+    }
+
+    /**
+     * Closes the host when it is a PluginDetailActivity; other hosts stay open.
+     */
+    private void closeHost() {
         if (getContext() instanceof PluginDetailActivity) {
             ((PluginDetailActivity) getContext()).finish();
         }
+    }
+
+    private boolean isTranslatorModeActive() {
+        return DataManager.getInstance().isPluginActive(Plugin.TRANSLATOR_MODE);
     }
 
     @Override
